The card rules tests check mostly refusals and edge cases. Several normal paths have no coverage at all. Nothing checks that picking an offered card activates it and uses up the selection. Nothing checks that a seeded random source gives the same offers every time. Nothing checks that a second day-change call on the same day leaves the day's cards alone. Nothing checks that loading an empty save starts clean. The payload codecs are only tried on a handful of small values. The suite should cover these normal paths so that a regression in the card rules shows up before players run into it.

Today the suite mostly tests what the rules refuse. The offer test checks that every offer holds cards of one type and skips active permanents. The selection test checks that unknown names are ignored, that a card outside the pending set is ignored, and that already active permanents are denied. The day-change test steps from day 0 to day 1 once. The load test feeds in a deliberately messy tag. The codec test round-trips a few small payloads. Each of these is useful, but together they leave the normal paths untested, and those are the paths players actually hit.

The biggest gap is in selection. No test sends a SelectCardPacket for a card that really is pending and not already active, and then looks at the result. If the handler stopped activating cards, or activated a card without clearing the pending set, every current test would still pass. Both failures matter: the first swallows the player's choice, and the second lets one offer be redeemed twice.

I want a test that sets a known pending pair with setPendingSelection(id, List.of(card("combo"), card("earthquake")), false). That is the same call and flag the refusal test already uses, so the setup is not new. The test selects "earthquake" and expects getActivePermanentCards to equal List.of("earthquake"), getActiveLuckyCards to stay empty, and hasPendingSelection(id) to be false. It then selects "combo", which was in the same offer. With no pending selection left, this packet should change nothing, and the lucky list stays empty. That second step is what pins the "only once" rule.

I do not assert anything about chat messages on the success path. The existing test only tells me that the denial text contains "[Action Denied]". Guessing the wording of a success message would make the test fragile for no real gain.

Next, offers. The pools helper already calls setSeed(7) before drawing, which means the test depends on offers being driven by the level's random source. Nothing yet states that dependency outright. A small helper, offerIds, seeds the random source, draws a given number of offers and maps each to its card ids. Calling it twice with seed 11 and 20 rounds must give equal lists. If CardManager started drawing from some other random source, the pools test could start to pass or fail by chance, and this test would catch that directly.

The same test then activates "combo". We know "combo" is a lucky card because the day-change test finds it in getActiveLuckyCards. It runs pools against the full permanent list and expects three permanents per offer and both types seen. So an active lucky card must not shrink the permanent pool.

Finally, it activates the first permanent and draws again with the same seed. No offer may contain that id, and two draws with the same seed must still match each other. The helper needs ArrayList, so java.util.ArrayList joins the imports.

Day change gets two additions. First, vengeance kills for a second entity type: two SKELETON kills must read 2 after the day-1 reset. The current test only tracks one ZOMBIE kill, so it would not notice a counter that was cleared and then bumped back to 1.

Second, the test continues past day 1. It activates "combo" again and sets chain lightning hits to 2, then calls checkDayChange(w.level, 1) a second time. getLastCardDay must stay 1, "combo" must still be active, and the hits must still be 2. It then calls checkDayChange(w.level, 2). That must clear the lucky cards and the hits, move getLastCardDay to 2, leave getActivePermanentCards as List.of("earthquake"), and keep the skeleton kills at 2.

Here is one example with concrete values. After the first day-1 call the lucky list is empty and permanents are ["earthquake"]. After re-activating, the lucky list is ["combo"] and hits are 2. A repeated day-1 call leaves ["combo"] and 2. The day-2 call gives an empty lucky list and 0 hits. The current lines never repeat a call for a day already handled, so a handler that reset on a repeated call for the same day, rather than only when the day changes, would pass them.

The load test gains a second player. A second UUID, other, gets a GoldenTouchKills entry of 2 next to the existing 6, and the test asserts both values. That shows the stats map keeps every valid UUID, not just the first.

The same test should also state that the valid pending entry produces a pending selection: hasPendingSelection(id) must be true. The test already expects getPendingCards(id) to equal [combo], so this only spells out what that implies. other has no entry under PendingSelections, so hasPendingSelection(other) must be false. The malformed "not-a-uuid" key must not leak into anyone's selection.

A separate test loads a bare CompoundTag. A new world's save could look like that before anything is written. The expectations are modest: both active lists empty, getLastCardDay at -1, no pending selection and zero golden touch kills for a random player, and earthquake and fallen star cooldowns at 0.

Those numbers follow from the messy-tag test, which already reads -1 for the last card day and 0 for the fallen star cooldown when neither key is present. I leave out the randomised cooldowns such as horde and infestation. Their values for inactive cards are probably not fixed, and asserting them would be guesswork.

For codecs I add round trips at the edges. The first is CheckCardStatusPacket carrying every registered card, wrapped in List.copyOf, since getAllCards is only used through stream() so far. The others are an all-zero EarthquakeShakePacket, an UpdateCardCachePacket with two empty lists, a SyncActiveCardsPacket built from the registry's lucky and permanent ids, and a SelectCardPacket for each registered id. The roundTrip helper already asserts that the buffer is fully consumed.

I also add one test that writes two select payloads into the same buffer and decodes them in order. A codec that reads too far would take the second payload with the first, and with packets framed back to back that is exactly the failure that hurts. The bytes on the wire stay exactly as they are; the test only reads what the existing codecs write.

I considered exercising the save path for a full save-and-load round trip. Nothing in this file calls a save method, though, and I do not want to depend on a signature I would only be guessing at. Loading hand-built tags already covers the format from the reading side.

No existing assertion is loosened or removed. Every new check only adds a case. Everything the new tests call is already used elsewhere in the file in the same way, apart from ArrayList and List.copyOf from the standard library.

@@ -15,6 +15,7 @@
 import com.example.corruptioncards.network.UpdateCardCachePacket;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,15 @@
         }
     }
 
+    static List<List<String>> offerIds(TestWorld w, long seed, int rounds) {
+        w.level.random.setSeed(seed);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            out.add(CardManager.getRandomCardsForSelection(w.level).stream().map(CardData::id).toList());
+        }
+        return out;
+    }
+
     @Test
     void offersAreOneTypeAndSkipActivePermanents() {
         TestWorld w = new TestWorld();
@@ -60,6 +70,23 @@
     }
 
     @Test
+    void offersRepeatForSameSeedAndIgnoreActiveLuckyCards() {
+        TestWorld w = new TestWorld();
+        List<List<String>> first = offerIds(w, 11, 20);
+        assertEquals(20, first.size());
+        assertEquals(first, offerIds(w, 11, 20));
+        List<String> perms = CardRegistry.getAllCards().stream().filter(c -> c.type() == CardType.PERMANENT).map(CardData::id).toList();
+        w.activate("combo");
+        Set<CardType> seen = EnumSet.noneOf(CardType.class);
+        pools(w, seen, perms, 3);
+        assertEquals(2, seen.size());
+        w.activate(perms.get(0));
+        List<List<String>> shrunk = offerIds(w, 11, 20);
+        assertEquals(shrunk, offerIds(w, 11, 20));
+        assertTrue(shrunk.stream().noneMatch(o -> o.contains(perms.get(0))));
+    }
+
+    @Test
     void selectCardRefusesActiveAndIgnoresUnknown() {
         TestWorld w = new TestWorld();
         UUID id = w.player.getUUID();
@@ -82,6 +109,22 @@
     }
 
     @Test
+    void selectCardActivatesPendingChoiceOnce() {
+        TestWorld w = new TestWorld();
+        UUID id = w.player.getUUID();
+        w.cards().setPendingSelection(id, List.of(TestWorld.card("combo"), TestWorld.card("earthquake")), false);
+        assertTrue(w.cards().hasPendingSelection(id));
+        PacketDistributor.sendToServer(new SelectCardPacket("earthquake"));
+        assertEquals(List.of("earthquake"), w.cards().getActivePermanentCards());
+        assertTrue(w.cards().getActiveLuckyCards().isEmpty());
+        assertFalse(w.cards().hasPendingSelection(id));
+        PacketDistributor.sendToServer(new SelectCardPacket("combo"));
+        assertTrue(w.cards().getActiveLuckyCards().isEmpty());
+        assertEquals(List.of("earthquake"), w.cards().getActivePermanentCards());
+        assertFalse(w.cards().hasPendingSelection(id));
+    }
+
+    @Test
     void dayChangeResetsOnlyDailyState() {
         TestWorld w = new TestWorld();
         UUID id = w.player.getUUID();
@@ -91,6 +134,8 @@
         d.setChainLightningHits(id, 5);
         d.setPlayerCombo(id, 3);
         d.addVengeanceKill(id, EntityType.ZOMBIE);
+        d.addVengeanceKill(id, EntityType.SKELETON);
+        d.addVengeanceKill(id, EntityType.SKELETON);
         d.setLuckyKingSpawnedToday(true);
         d.setChickenChokeyRemainingSpawns(4);
         d.setEarthquakeCooldown(77);
@@ -114,6 +159,19 @@
         assertTrue(w.level.getBlockState(pot).isAir());
         assertTrue(w.level.getBlockState(gone).is(Blocks.STONE));
         assertFalse(d.isMysticalPot(pot) || d.isMysticalPot(gone));
+        assertEquals(2, d.getVengeanceKills(id, EntityType.SKELETON));
+        w.activate("combo");
+        d.setChainLightningHits(id, 2);
+        d.checkDayChange(w.level, 1);
+        assertEquals(1, d.getLastCardDay());
+        assertEquals(List.of("combo"), d.getActiveLuckyCards());
+        assertEquals(2, d.getChainLightningHits(id));
+        d.checkDayChange(w.level, 2);
+        assertEquals(2, d.getLastCardDay());
+        assertTrue(d.getActiveLuckyCards().isEmpty());
+        assertEquals(List.of("earthquake"), d.getActivePermanentCards());
+        assertEquals(0, d.getChainLightningHits(id));
+        assertEquals(2, d.getVengeanceKills(id, EntityType.SKELETON));
     }
 
     static ListTag strings(String... ids) {
@@ -127,6 +185,7 @@
     @Test
     void loadFillsMissingCooldownsAndSkipsBadEntries() {
         UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
         CompoundTag t = new CompoundTag();
         t.put("PermanentCards", strings("earthquake", "monster_horde", "the_hunt", "infestation", "world_bosses", "unknown", "immortal_silverfish"));
         t.putInt("EarthquakeDuration", 50);
@@ -138,6 +197,7 @@
         CompoundTag stats = new CompoundTag();
         stats.putInt("bad", 3);
         stats.putInt(id.toString(), 6);
+        stats.putInt(other.toString(), 2);
         t.put("GoldenTouchKills", stats);
         WorldCardData d = WorldCardData.load(t, null);
         var m = d.getCatastropheManager();
@@ -152,6 +212,22 @@
         assertEquals(-1, d.getLastCardDay());
         assertEquals(List.of(TestWorld.card("combo")), d.getPendingCards(id));
         assertEquals(6, d.getGoldenTouchKills(id));
+        assertEquals(2, d.getGoldenTouchKills(other));
+        assertTrue(d.hasPendingSelection(id));
+        assertFalse(d.hasPendingSelection(other));
+    }
+
+    @Test
+    void loadOfEmptyTagStartsFresh() {
+        UUID id = UUID.randomUUID();
+        WorldCardData d = WorldCardData.load(new CompoundTag(), null);
+        assertTrue(d.getActivePermanentCards().isEmpty());
+        assertTrue(d.getActiveLuckyCards().isEmpty());
+        assertEquals(-1, d.getLastCardDay());
+        assertFalse(d.hasPendingSelection(id));
+        assertEquals(0, d.getGoldenTouchKills(id));
+        assertEquals(0, d.getEarthquakeCooldown());
+        assertEquals(0, d.getFallenStarCooldown());
     }
 
     static <T> void roundTrip(StreamCodec<ByteBuf, T> codec, T value) {
@@ -171,5 +247,23 @@
         roundTrip(EarthquakeShakePacket.STREAM_CODEC, new EarthquakeShakePacket(300, 2.5f));
         roundTrip(UpdateCardCachePacket.STREAM_CODEC, new UpdateCardCachePacket(List.of("combo"), List.of("earthquake", "watchers")));
         roundTrip(SyncActiveCardsPacket.STREAM_CODEC, new SyncActiveCardsPacket(List.of(), List.of("unknown")));
+        List<CardData> all = List.copyOf(CardRegistry.getAllCards());
+        roundTrip(CheckCardStatusPacket.STREAM_CODEC, new CheckCardStatusPacket(true, true, all));
+        roundTrip(EarthquakeShakePacket.STREAM_CODEC, new EarthquakeShakePacket(0, 0f));
+        roundTrip(UpdateCardCachePacket.STREAM_CODEC, new UpdateCardCachePacket(List.of(), List.of()));
+        roundTrip(SyncActiveCardsPacket.STREAM_CODEC, new SyncActiveCardsPacket(
+                all.stream().filter(c -> c.type() == CardType.LUCKY).map(CardData::id).toList(),
+                all.stream().filter(c -> c.type() == CardType.PERMANENT).map(CardData::id).toList()));
+        all.forEach(c -> roundTrip(SelectCardPacket.STREAM_CODEC, new SelectCardPacket(c.id())));
+    }
+
+    @Test
+    void payloadsDecodeBackToBackWithoutOverreading() {
+        ByteBuf buf = Unpooled.buffer();
+        SelectCardPacket.STREAM_CODEC.encode(buf, new SelectCardPacket("combo"));
+        SelectCardPacket.STREAM_CODEC.encode(buf, new SelectCardPacket("earthquake"));
+        assertEquals(new SelectCardPacket("combo"), SelectCardPacket.STREAM_CODEC.decode(buf));
+        assertEquals(new SelectCardPacket("earthquake"), SelectCardPacket.STREAM_CODEC.decode(buf));
+        assertFalse(buf.isReadable());
     }
 }
